Each call to loadBlurData runs to the end on its own. If a chat asks for a second background while the first is still loading, the slower image wins, so the wrong picture can stay on screen and reach the panel. The panel also receives null when the image is ready before the layout has a width.

Only the most recently requested image should be shown and reported, so a superseded request no longer reaches its listener. A snapshot that is ready too early should be delivered once the layout has a width, instead of as null.

Today loadBlurData hands the URL to ImageLoader.loadBitmap, and onSuccess blurs the bitmap through AsyncExecutor. The result is then set on mBackgroundIv on the main thread, and a capture of the layout is posted for the listener. Nothing in this chain records which call it belongs to. Each call captures its own listener and viewHeight, and each one ends by writing to the same ImageView.

That makes the outcome depend on completion order instead of request order. Suppose a caller asks for image A and then for image B, and B finishes loading and blurring first. Under the present lines B is set and its snapshot is delivered, and then A arrives, replaces B and delivers a snapshot of A. The caller asked for B last, yet both the background and the panel end up with A. With the new lines A is no longer the latest request when its turn comes, so it returns without touching the ImageView or its listener.

The second weakness is the moment of the capture. captureBitmap uses measuredWidth, and its own comment says that a width of zero makes createBitmap throw and the listener receive null. Take a viewHeight of 600 and a layout that has not been measured yet. The present code tries to create a 0 by 600 bitmap, fails, and passes null to onBlurBitmapLoadSuccess, and nothing tries again later. If the layout later becomes 1080 pixels wide, the new code captures a 1080 by 600 bitmap at that point and delivers it.

Both problems have the same cause, which is that a request does not exist as a thing the layout can remember. I therefore introduce a small private class that holds the listener and the viewHeight of one call, and compare instances by identity. An integer counter would settle the ordering too, but the listener and height would still have to be stored separately for a deferred snapshot. Comparing URLs would be weaker, because two calls for the same URL may carry different listeners or heights.

The latest request is checked at three stages: before the blur, before the image is set, and before the snapshot is delivered. The first check only saves a pointless blur. The other two are needed for correctness, because a new call can arrive while the blur runs or between setImageBitmap and the posted capture. I do not know which thread ImageLoader uses for onSuccess, so the field is marked volatile. The request waiting for a width is read and written only in main-thread code, so it needs no such marking.

For the deferred case I use onSizeChanged instead of posting the capture repeatedly, since repeated posts would spin for as long as the view stays hidden. onSizeChanged runs before the children are laid out, so capturing directly inside it could draw mBackgroundIv at its old bounds. Posting from there lets the layout pass finish first. The waiting request is cleared before that post, so two size changes in a row cannot deliver the same snapshot twice. If the width has fallen back to zero by the time the post runs, deliverSnapshot simply stores the request again.

I test width and not measuredWidth when deciding whether to wait. A view can be measured but not yet laid out, and a capture at that point would have no useful bounds for the image. The consequence is that a layout which never gets a width never calls the listener, where today it would pass null. That seems right for a callback named onBlurBitmapLoadSuccess, but callers that treat null as a signal still have to be checked. A viewHeight of zero is a different matter, because waiting cannot repair it, so it still yields null.

Some behaviour stays deliberately as it is. A null or empty URL returns before a request is created, so it does not cancel a load already under way. A null bitmap in onSuccess is still ignored. One effect is worth knowing: if the newest image fails to load, an older one that finishes afterwards is not used as a substitute. Showing a background the caller has already moved on from would bring back the very confusion I want to remove.

Tests should use a controllable loader and executor. One should complete B before A and assert that the ImageView keeps B and that only B's listener is called. Another should start a new request between setting the image and the posted capture, and expect silence for the old listener. A third should finish loading at width zero, lay the view out at 1080, and expect exactly one bitmap of 1080 by 600. The last should pass a viewHeight of zero on a laid-out view and still expect null.

@@ -2,7 +2,8 @@
  * Shows a blurred copy of a remote image as the chat background and passes a snapshot of the
  * layout to a panel listener. loadBlurData loads the bitmap, blurs it on an AsyncExecutor
  * background thread, sets it on mBackgroundIv on the main thread, and then posts a capture of the
- * whole layout. The capture reaches the listener through onBlurBitmapLoadSuccess.
+ * whole layout. The capture reaches the listener through onBlurBitmapLoadSuccess. Only the latest
+ * request is shown and reported, and its capture waits until the layout has a width.
  */
 package zyxd.fish.chat.widget
 
@@ -34,6 +35,18 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * One call of loadBlurData: who wants the snapshot and how tall it has to be.
+     */
+    private class BackgroundRequest(val listener: ChatPanelListener?, val viewHeight: Int)
+
+    // Only this request may change the background or reach its listener.
+    @Volatile
+    private var latestRequest: BackgroundRequest? = null
+
+    // The request whose image is set but whose snapshot waits for the layout to get a width.
+    private var pendingSnapshot: BackgroundRequest? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.laiyuecom_layout_chat_background, this, true)
     }
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Draws the whole layout into an RGB_565 bitmap measuredWidth wide and height tall. A width or
-     * height of zero makes createBitmap throw, so the result is null and the listener receives
-     * null.
+     * Draws the whole layout into an RGB_565 bitmap measuredWidth wide and height tall.
+     * deliverSnapshot waits for a width, but a height of zero still makes createBitmap throw, so
+     * the result is null and the listener receives null.
      */
     private fun captureBitmap(height: Int): Bitmap? = try {
         Bitmap.createBitmap(measuredWidth, height, Bitmap.Config.RGB_565)?.also {
@@ -61,22 +74,52 @@
         null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val request = pendingSnapshot ?: return
+        if (w == 0) return
+        pendingSnapshot = null
+        // The children are laid out only after this call, so the capture has to be posted.
+        post { deliverSnapshot(request) }
+    }
+
+    private fun showBackground(request: BackgroundRequest, blurred: Bitmap?) {
+        if (request !== latestRequest) return
+        val background = findCachedView(R.id.mBackgroundIv) as ImageView? ?: return
+        background.setImageBitmap(blurred)
+        background.post { deliverSnapshot(request) }
+    }
+
+    /**
+     * Passes the snapshot to the listener, or keeps the request for onSizeChanged while the layout
+     * has no width.
+     */
+    private fun deliverSnapshot(request: BackgroundRequest) {
+        if (request !== latestRequest) return
+        if (width == 0) {
+            pendingSnapshot = request
+            return
+        }
+        request.listener?.onBlurBitmapLoadSuccess(captureBitmap(request.viewHeight))
+    }
+
     fun loadBlurData(imageUrl: String?, listener: ChatPanelListener?, viewHeight: Int) {
         // A null or empty URL returns without loading anything or calling the listener.
         if (imageUrl.isNullOrEmpty()) return
+        val request = BackgroundRequest(listener, viewHeight)
+        latestRequest = request
         ImageLoader.loadBitmap(context, imageUrl, object : ImageLoadCallback2() {
             override fun onSuccess(bitmap: Bitmap?) {
                 bitmap ?: return
+                // A newer request makes this image useless, so it is not even blurred.
+                if (request !== latestRequest) return
                 // The blur runs off the main thread, and the view is only touched back in
                 // runOnMain.
                 AsyncExecutor.execute {
                     val output =
                         BlurUtils.blur(bitmap, 15, false)
                     AsyncExecutor.runOnMain {
-                        findCachedView(R.id.mBackgroundIv)?.let { (it as ImageView).setImageBitmap(output) }
-                        (findCachedView(R.id.mBackgroundIv) as ImageView?)?.post {
-                            listener?.onBlurBitmapLoadSuccess(captureBitmap(viewHeight))
-                        }
+                        showBackground(request, output)
                     }
                 }
             }
